When a panel of the validation result window cannot be built, the log shows only a generic error. It does not say which panel failed or which document was being shown. Nothing records what the window was asked to display, or that it came up incomplete. A document can be shown with missing signature details and leave no useful trace. The log should say what is shown, which panel failed, and how many were missing.

MuestreElResultadoDeLaValidacion clears the container and then stacks panels through AgregueElPanel. These are the document data, the error, the summary and signers, and then, through AgregueElDetalleDeLaFirma, several panels per signature. AgregueElPanel wraps every creation in a try. On failure it logs "Ocurrió un error al crear un panel del resultado de la validación." with the exception and moves on. That keeps the window usable, but the message is the same for every panel. Nothing identifies the document, nor whether it was the summary or the revocation row of the second signature that broke. A panel creator that returns null ends up the same way: the child list rejects the null and the generic error is logged with an exception that says nothing about the panel. Nothing is logged on the success path either, so a window that quietly drops panels is indistinguishable from a complete one.

The thorough fix would be a description argument on every AgregueElPanel call. That means touching every call site and threading the signature number through AgregueElDetalleDeLaFirma. I prefer to keep the calls as they are and give each attempt an ordinal inside AgregueElPanel instead. The ordinal is the number of panels already added plus the number already failed, plus one, so it is the panel's place in the attempted sequence whether or not earlier panels failed. I keep a failure counter on the instance. Since laInstancia is both the FXML controller and the object start() runs on, the counter lives on the same object that builds the panels. MuestreElResultadoDeLaValidacion resets the counter after clearing the container. It logs at info what is about to be shown: name, format, number of signatures and whether the service reported an error. At the end it logs the count of panels shown, at warn when any failed and at debug otherwise. Error messages carry the document name from laRespuestaAMostrar, which initialize() has already passed in and dereferenced.

A null panel now gets its own warning and counts as a failure instead of surfacing as an exception from the child list. In both cases nothing is added and the remaining panels still appear, so the visible result is unchanged. A null respuesta still fails with a NullPointerException at the start of MuestreElResultadoDeLaValidacion, as it does today, only one statement earlier. No texts shown to the user change, and no call site or signature changes.

For example, take a response with no advertencia, no error, a resumen, a non-empty resumenDeFirmas, and a PanelResumen that throws. Today the log gets the generic error line. With the new lines, the data panel is added as ordinal 1 and the summary fails as ordinal 2. The error names position 2 and the document. The signers panel then becomes ordinal 3, and the closing warning reports the panels shown and one that could not be created. With no failures, the same response logs only the info line and a debug line with the count.

A test should check that after one throwing creator and one null creator the counter is 2, the ordinals are sequential across failures, and the counter starts again at 0 on the next display.

@@ -127,6 +127,10 @@
 	 */
 	private void MuestreElResultadoDeLaValidacion(final RespuestaValidacion laRespuesta) {
 		contenedorDePaneles.getChildren().clear();
+		losPanelesQueFallaron = 0;
+		logger.info("Mostrando el resultado de la validaci\u00f3n del documento '" + laRespuesta.nombre + "' (formato: "
+				+ laRespuesta.formato + ", firmas: " + (laRespuesta.firmas == null ? 0 : laRespuesta.firmas.size())
+				+ ", con error: " + (laRespuesta.mensajeDeError != null && !laRespuesta.mensajeDeError.isEmpty()) + ").");
 
 		if (laRespuesta.advertencia != null && !laRespuesta.advertencia.isEmpty()) {
 			AgregueElPanel(() -> new PanelDatosDocumentoConAdvertencia().crearPanelDatosConAdvertencia(
@@ -150,6 +154,14 @@
 			for (int i = 0; i < lasFirmas.size(); i++) {
 				AgregueElDetalleDeLaFirma(lasFirmas.get(i), i + 1, laFechaActual);
 			}
+		}
+
+		int losPanelesMostrados = contenedorDePaneles.getChildren().size();
+		if (losPanelesQueFallaron > 0) {
+			logger.warn("Se mostraron " + losPanelesMostrados + " paneles del resultado de la validaci\u00f3n del documento '"
+					+ laRespuesta.nombre + "'; " + losPanelesQueFallaron + " no se pudieron crear.");
+		} else {
+			logger.debug("Se mostraron " + losPanelesMostrados + " paneles del resultado de la validaci\u00f3n del documento '" + laRespuesta.nombre + "'.");
 		}
 	}
 
@@ -201,12 +213,25 @@
 	 * siguen mostrando los demás.
 	 */
 	private void AgregueElPanel(CreadorDePanel elCreador) {
+		int elOrden = contenedorDePaneles.getChildren().size() + losPanelesQueFallaron + 1;
 		try {
-			contenedorDePaneles.getChildren().add(elCreador.crear());
+			Node elPanel = elCreador.crear();
+			if (elPanel == null) {
+				losPanelesQueFallaron++;
+				logger.warn("El panel " + elOrden + " del resultado de la validaci\u00f3n del documento '"
+						+ laRespuestaAMostrar.nombre + "' vino vac\u00edo y no se muestra.");
+				return;
+			}
+			contenedorDePaneles.getChildren().add(elPanel);
 		} catch (Exception laExcepcion) {
-			logger.error("Ocurri\u00f3 un error al crear un panel del resultado de la validaci\u00f3n.", laExcepcion);
-		}
-	}
+			losPanelesQueFallaron++;
+			logger.error("Ocurri\u00f3 un error al crear el panel " + elOrden + " del resultado de la validaci\u00f3n del documento '"
+					+ laRespuestaAMostrar.nombre + "'.", laExcepcion);
+		}
+	}
+
+	/** Paneles que no se pudieron crear en la última vez que se mostró el resultado. */
+	private int losPanelesQueFallaron = 0;
 
 	@FXML
 	protected void handleSubmitButtonCerrar(MouseEvent event) {
